Changing the run speed today means opening the Run > Speed submenu and picking one of fourteen numbered checkboxes. There is no quick way to go one step faster or slower, and no keyboard shortcut for it. Add Faster and Slower commands with shortcuts, so speed can be adjusted while a machine runs.

The Run menu builds a Speed submenu of fourteen `CheckboxMenuItem`s labelled "0" to "13". `itemStateChanged` turns a checked label into `TMG.ss.setSpeed(i)`, and `setSpeed` keeps exactly one box checked. Apart from Step, which forces speed 0, every speed change goes through that submenu. Step, Run and Halt each have a `MenuShortcut`, but speed has none. Nudging the speed during a run takes several clicks, and you have to read off the current number first.

I plan to add two plain `MenuItem`s, "Faster" and "Slower", to the Run menu after the Speed submenu. Their shortcuts are `VK_EQUALS` and `VK_MINUS`, which no other item in this menu bar uses. Both are handled in `actionPerformed` like the rest, by label. The current speed is not stored in this class, so I work it out from the checkbox that is checked in `speeds`. The checkboxes are already the menu's record of the speed, and a second field could drift out of step with them.

The handler adds or subtracts one, clamps the result to 0 through `speeds.length - 1`, then calls `TMG.ss.setSpeed(next)` followed by this class's own `setSpeed(next)`. That way the checkmark moves whether or not the speed control updates the menu by itself, which it probably does, and calling it twice does no harm. A programmatic `setState` in AWT does not fire `itemStateChanged`, so there is no loop. `setSpeed` can leave every box unchecked if it is given a speed outside 0 to 13. If no box is checked, the handler does nothing rather than guess. At either end of the range it also does nothing.

Higher numbers are probably faster, because Step forces speed 0 before starting a run. Suppose "5" is checked. Today the only route to 6 is the submenu. With the change, Faster checks "6" and sets speed 6, and Slower from "5" gives 4. With "13" checked, Faster changes nothing, and with "0" checked, Slower changes nothing. A test should pin down those two clamps, plus the no-checkbox case leaving the speed untouched.

@@ -199,6 +199,13 @@
 			speedMenu.add(speeds[i]);
 		}
 		runMenu.add(speedMenu);
+		// Faster and Slower move one step along the speed checkboxes above.
+		item = new MenuItem("Faster", new MenuShortcut(KeyEvent.VK_EQUALS));
+		item.addActionListener(this);
+		runMenu.add(item);
+		item = new MenuItem("Slower", new MenuShortcut(KeyEvent.VK_MINUS));
+		item.addActionListener(this);
+		runMenu.add(item);
 		add(runMenu);
 		
 		//Create "View" menu
@@ -515,6 +522,16 @@
 				TMG.playButton.setState(1);
 			} else if (s.equals("Run")) TMG.playButton.setState(1);
 			else if (s.equals("Halt")) TMG.playButton.setState(2);
+			else if (s.equals("Faster") || s.equals("Slower")) {
+				// The checked speed box is the current speed. With none checked, nothing changes.
+				int cur = -1;
+				for (int i=0; i<speeds.length; i++) if (speeds[i].getState()) cur = i;
+				int next = s.equals("Faster") ? cur + 1 : cur - 1;
+				if (cur >= 0 && next >= 0 && next < speeds.length) {
+					TMG.ss.setSpeed(next);
+					setSpeed(next);
+				}
+			}
 			else if (s.equals("Organize")) tmg.organize();
 			else if (s.equals("New Tape")) tmg.getTape().reset();
 			else if (s.equals("Open Tape...")) {
